The float-window guide card always stacks the illustration, the hint and the two buttons in one column. In a landscape window, which is wide but short, the illustration takes most of the height and the buttons below it can be squeezed or pushed out of reach, although there is plenty of unused width. In windows at least 560dp wide and under 480dp tall, the illustration should sit beside the hint and buttons, with a smaller margin above the card. In every other window the card should look as it does now, and callers should need no change.

The card is one Column. Its children are the illustration, then the hint, then the action buttons, and nothing in `invoke` looks at the size of the window. The modifier chain adds a 52dp margin above the card and 24dp of padding below the content, so those two amounts are spent before any child gets space.

That matters because a Column measures its unweighted children in order and offers each one only the height that is left. The Image comes first and takes its full height if it fits. Whatever follows gets the remainder, so when the window is short it is the buttons at the end that shrink or vanish. Those are the controls the user needs in order to act on the guide or leave it, whereas the illustration is decorative: its `contentDescription` is null.

A landscape window of 640 by 360dp shows the cost. The 52dp margin, the 24dp bottom padding and the 18dp padding above the hint take 94dp, which leaves 266dp for the image, the hint text and both buttons. If I assume an illustration 180dp tall, only 86dp remains for the text and the buttons together. Meanwhile the content is 544dp wide, because 48dp goes on each side, and most of that width is empty.

The natural remedy is to use the spare width. When the window is short and wide, I put the illustration in one half of a Row and the hint with the buttons in the other half. The two halves then no longer compete for height. I also cut the top margin to 16dp in that arrangement, since 52dp is a large share of a short window.

For the same 640 by 360dp window, the new condition is true because 360 is below 480 and 640 is at least 560. Each half may use up to 320dp of height, which is 360 minus 16 and 24. After the 18dp above the hint, 302dp is left for the text and buttons, whatever the height of the illustration. The 544dp content width loses a 24dp gap, so each half is 260dp wide.

The height limit alone is not enough. A phone in split screen can be, for example, 412 by 400dp, which is short but also narrow. Two halves there would be 146dp each, too tight for the hint and the button labels. I therefore also require a width of 560dp, at which each half is still 220dp. The 412 by 400dp window keeps the stacked card, as does an ordinary 360 by 800dp portrait window.

I considered making the Column scroll instead. That would keep the buttons reachable, but it would hide them below the fold in exactly the windows where the user needs them, and it would leave the width unused. A vertically scrolling Column also throws when it is measured with an unbounded height, so it would depend on how the surrounding content is laid out. Scrolling could still be added later for very large font scales, which side-by-side placement helps with but does not fully solve.

For the size I read `screenWidthDp` and `screenHeightDp` from `LocalConfiguration`. BoxWithConstraints would measure the actual slot, but it brings subcomposition and does not support intrinsic measurements, which is a poor trade for one yes-or-no choice. The configuration describes the app's window, so split screen is covered. If the card is hosted in a much smaller container than the window, the choice could be wrong; the host is an activity, so this is probably fine, but it still has to be checked.

Both arrangements need the same card, so the modifier chain moves into a helper that takes the top margin. Its order must stay as it is: the top margin and the first 24dp side padding come before `clip` and `background`, and the second side padding and the bottom padding come after them. The existing comment explaining that order moves with it and no longer states a fixed 52dp, because the margin now depends on the arrangement.

The hint and the buttons become a private composable with its own Column, so that they can be placed as one unit with a weight in the Row. In the stacked case this nests a Column inside the card's Column. The inner one starts after the image and gets the remaining height, with the same top arrangement and start alignment by default, so portrait output should be unchanged. The hint resource is still taken from `guideStrRes` in `invoke` and is passed down as an Int.

The illustration also gets a small composable, since the two arrangements differ only in its modifier. In the stacked card it is still centred horizontally. In the Row it gets `weight(1f)`, and because Image scales with Fit by default, an illustration that is larger than its half shrinks instead of being cropped. Centring the Row's children vertically keeps a low illustration from hanging at the top of a taller text block.

One documented promise needs adjusting. The comment on `invoke` says a remembered click handler lives until a holder is replaced. The hint and buttons now sit in two different branches, so switching arrangement without recreating the activity composes them afresh and creates new handlers. The new handlers are given the same holders, so clicks should behave the same, but the comment should say so. SecurityAppKcolActivity constructs the content with a context and two state holders, and that constructor is untouched.

A Compose UI test can provide `LocalConfiguration` with chosen dimensions and give the content a matching size. At 640 by 360dp the hint should start at 332dp from the left, whereas today it starts at 48dp, and both buttons should be displayed in full. At 360 by 800dp and at 412 by 400dp the hint should start at 48dp. The limits deserve their own cases: a height of 480dp or a width of 559dp must give the stacked card, while 560 by 479dp must give the side-by-side one.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,19 +29,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorvilia.antivirus.nadia.R
 import com.dorvilia.antivirus.pura.compose.UiColors
 import com.dorvilia.antivirus.pura.compose.normalButton
 
+// The side-by-side arrangement is used only in windows shorter than this height...
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
+// ...and at least this wide, so that each half keeps room for the hint and the button labels.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
 /**
  * Content block for the float-window guide dialog.
- * Shows a top illustration, a guide hint text, and dual action buttons.
+ * Shows an illustration, a guide hint text, and dual action buttons. The illustration is on top,
+ * or beside the text and buttons when the window is wide but short.
  */
 class FloatWindowGuideContent(
     private val context: Context,
@@ -50,40 +60,71 @@
 
     /**
      * Each click handler is remembered with the State holders as keys, so recomposition reuses the
-     * same instance until a holder object itself is replaced. The handlers are given the holders
-     * rather than copies of their current values.
+     * same instance until a holder object itself is replaced or the card switches between its two
+     * arrangements. The handlers are given the holders rather than copies of their current values.
      */
     @Composable
     operator fun invoke() {
         // Resource id of the hint text, captured once from the current state
         val guideStrRes = remember { viewModelState.value.index }
 
-        // Modifier order splits the padding. The 52dp top and 24dp side paddings come before clip
-        // and background, so they form margins outside the white card. The 24dp side and bottom
-        // paddings after them are inner spacing. Content therefore sits 24 + 24 = 48dp in from
-        // each side of the available width, and the image touches the card's top edge.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 52.dp)
-                .padding(horizontal = 24.dp)
-                .clip(RoundedCornerShape(16.dp))
-                .background(Color(0xFFFFFFFF))
-                .padding(horizontal = 24.dp)
-                .padding(bottom = 24.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // Top guide image
-            Image(
-                painter = painterResource(R.drawable.ic_float_window_guide_top),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-            )
+        val configuration = LocalConfiguration.current
+        val sideBySide = configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP &&
+            configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
 
+        if (sideBySide) {
+            Row(
+                modifier = guideCardModifier(topMargin = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                GuideImage(modifier = Modifier.weight(1f))
+                HintAndActions(hintRes = guideStrRes.value, modifier = Modifier.weight(1f))
+            }
+        } else {
+            // The image touches the card's top edge here
+            Column(
+                modifier = guideCardModifier(topMargin = 52.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                GuideImage(modifier = Modifier.align(Alignment.CenterHorizontally))
+                HintAndActions(hintRes = guideStrRes.value)
+            }
+        }
+    }
+
+    /**
+     * Modifier order splits the padding. The top margin and the first 24dp side padding come
+     * before clip and background, so they form margins outside the white card. The 24dp side and
+     * bottom paddings after them are inner spacing. Content therefore sits 24 + 24 = 48dp in from
+     * each side of the available width.
+     */
+    private fun guideCardModifier(topMargin: Dp): Modifier = Modifier
+        .fillMaxWidth()
+        .padding(top = topMargin)
+        .padding(horizontal = 24.dp)
+        .clip(RoundedCornerShape(16.dp))
+        .background(Color(0xFFFFFFFF))
+        .padding(horizontal = 24.dp)
+        .padding(bottom = 24.dp)
+
+    @Composable
+    private fun GuideImage(modifier: Modifier) {
+        Image(
+            painter = painterResource(R.drawable.ic_float_window_guide_top),
+            contentDescription = null,
+            modifier = modifier,
+        )
+    }
+
+    /** Hint text with the confirm and cancel buttons below it, shared by both arrangements. */
+    @Composable
+    private fun HintAndActions(hintRes: Int, modifier: Modifier = Modifier) {
+        Column(modifier = modifier) {
             // Guide hint text
             Text(
-                text = stringResource(guideStrRes.value),
+                text = stringResource(hintRes),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 18.dp),
